When the ad SDK is slow to start, the cold-start splash still appears once the SDK is ready, however late that is. Someone who has been using the screen for half a minute can suddenly have it covered by an opening ad.

Please limit how long a waiting splash stays valid. By default, skip it if the SDK needs more than five seconds, and let callers choose another limit, including not waiting at all. A skipped splash still uses up the single attempt for the process. Existing calls must keep compiling, and a splash requested when the SDK is already ready must behave as it does today.

The splash is meant for cold start, but the deferred path has no notion of time. When `tryShowColdStartSplash` finds `sdkReady` false, it stores a `WeakReference` to the activity in `pendingActivity` and returns. `drainPendingSplash` later takes that reference, checks that the activity is still alive, and posts `loadAndShow`. Nothing records when the activity was parked, so a start that takes one second and a start that takes a minute are handled the same way.

The existing checks do not catch this. `isFinishing` and `isDestroyed` say whether the activity can still host views, not whether the moment for an opening ad has passed. The weak reference does not help either: an activity the user is actively looking at is strongly held by the system, so `get()` returns it. The longer someone stays on the first screen, the more surely the late ad lands on top of what they are doing.

Take an activity parked when the monotonic clock reads 1,000 ms, with the SDK ready at 41,000 ms. Today the drain gets a live activity and calls `loadAndShow`, forty seconds late. With a default limit of 5,000 ms, the elapsed time is 40,000 ms, which is over the limit, so the splash is skipped. If the SDK is ready at 1,800 ms instead, only 800 ms have passed and the ad loads in both versions, provided the UI thread picks the work up promptly.

The wait belongs with the parked activity, so I want one small holder carrying the weak reference, the limit and the parking time. Separate timestamp and limit fields beside `pendingActivity` would also work, but then three values have to be written and cleared together under the lock, and it is easy to miss one. With a single nullable holder, assigning null still clears everything, and the read-and-clear step in the drain still hands the entry out at most once.

Another option is a delayed task that clears `pendingActivity` when time runs out. That adds a handler, a cancellation path and a second thread interaction, and all it gains is releasing a reference that is already weak. Judging the age when the SDK becomes ready gives the user the same result without any of that. The cost is that a tiny holder may linger if the SDK never reports back, which is harmless.

Where the age is judged matters. The drain does not assume it is on the UI thread, so it posts through `runOnUiThread`, and at cold start that thread can be busy. If I checked before posting, a splash could pass at 4,900 ms and then sit in the queue well beyond the limit. So the check goes inside the posted block, right before `loadAndShow`. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by wall-clock changes and keeps counting during sleep; a device that slept for minutes should not wake up to an opening ad.

The caller-facing part is an optional `maxWaitMs` on `tryShowColdStartSplash`. The app's bridge code calls it with just an activity from a lambda, and a default value keeps that call compiling while giving it the new five-second limit. I also add `@JvmOverloads` so the one-argument form survives for any Java caller. Zero or a negative value means not waiting: nothing is parked. I handle that before parking because a strict elapsed comparison would let a zero limit through if readiness arrived within the same millisecond.

At the other end, a caller may want the old unlimited wait and pass `Long.MAX_VALUE`. Storing a deadline as now plus limit would overflow to a negative number and expire immediately, the opposite of what was asked. Comparing elapsed time with the limit avoids the addition entirely. The boundary is inclusive: at exactly 5,000 ms, 5,000 is not greater than 5,000, so the splash still shows, and at 5,001 ms it does not.

The attempt stays spent when a splash is skipped. `shownThisProcess` is claimed at the top of `tryShowColdStartSplash`, and handing the claim back would let a recreated activity bring up the ad even later, which defeats the purpose. When the SDK is already ready, the limit is never consulted and `loadAndShow` runs as before. A skip writes a warning, so a missing splash can be explained. The comments that promise display whenever the SDK becomes ready need to mention the limit too. There is probably still a narrow window between reading `sdkReady` and parking; that is a separate matter and I leave it alone.

Tests should control the clock and pin five cases: readiness inside the limit loads the ad, readiness exactly at the limit still loads it, readiness one millisecond later does not, a zero limit parks nothing, and `Long.MAX_VALUE` never expires. A further case should delay the posted block past the limit and expect no overlay, since that is what fixes the check to the UI thread. It is also worth asserting that a second call after a skipped splash does nothing.

@@ -2,8 +2,9 @@
  * Shows a Pangle (CSJ) open-screen ad at most once per process, covering the activity's content
  * view with an overlay until the ad closes or fails. initSdk starts the SDK once.
  * tryShowColdStartSplash claims the single per-process attempt and either loads right away or
- * parks a weak reference to the activity. The SDK-start success callback drains that reference and
- * loads on the UI thread. loadAndShow builds the overlay, sizes the ad request in dp from the
+ * parks a weak reference to the activity together with a wait limit. The SDK-start success
+ * callback drains that entry and loads on the UI thread, unless the limit has passed by then, in
+ * which case nothing is shown. loadAndShow builds the overlay, sizes the ad request in dp from the
  * display metrics and removes the overlay on load failure, render failure or close; the atomic
  * flags and the lock-guarded pending reference are the shared state linking these steps.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,8 @@
 /**
  * Pangle / 穿山甲开屏：每个进程仅尝试 1 次（SDK 未就绪时先挂起，就绪后再展示）。
  *
+ * 挂起有时限：SDK 就绪时若已超过等待上限，则本进程不再展示。
+ *
  * 竖屏：上方开屏广告位 + 下方品牌区。横屏：全屏单广告位。
  */
 object CsjSplashHelper {
@@ -58,10 +62,30 @@
     private val shownThisProcess = AtomicBoolean(false)
     private val lock = Any()
     /**
-     * Weak so a parked activity can still be garbage-collected while the SDK starts; written and
-     * cleared only under lock.
-     */
-    private var pendingActivity: WeakReference<FragmentActivity>? = null
+     * Holds the activity weakly so it can still be garbage-collected while the SDK starts; written
+     * and cleared only under lock.
+     */
+    private var pendingActivity: ParkedActivity? = null
+
+    /** SDK 未就绪时，挂起的开屏默认最多等待的时长（毫秒） */
+    private const val DEFAULT_MAX_SDK_WAIT_MS = 5_000L
+
+    /**
+     * An activity waiting for the SDK to start, with the time it was parked and the longest wait
+     * after which its splash may still be shown.
+     */
+    private class ParkedActivity(
+        val activity: WeakReference<FragmentActivity>,
+        val maxWaitMs: Long,
+    ) {
+        private val parkedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * Compares elapsed time instead of storing a deadline, so a limit of Long.MAX_VALUE cannot
+         * overflow.
+         */
+        fun hasExpired(): Boolean = SystemClock.elapsedRealtime() - parkedAtMs > maxWaitMs
+    }
 
     /** 竖屏时请求的广告高度占屏幕高度的比例 */
     private const val PANGLE_SPLASH_AD_HEIGHT_RATIO = 0.75f
@@ -105,8 +129,15 @@
 
     /**
      * 每个进程仅生效一次；SDK 未就绪时记下 Activity，待初始化成功后展示。
-     */
-    fun tryShowColdStartSplash(activity: FragmentActivity) {
+     *
+     * @param maxWaitMs SDK 未就绪时最多等待的毫秒数，超过则放弃展示（本次机会仍算用掉）；
+     * 小于等于 0 表示不等待。SDK 已就绪时不起作用。
+     */
+    @JvmOverloads
+    fun tryShowColdStartSplash(
+        activity: FragmentActivity,
+        maxWaitMs: Long = DEFAULT_MAX_SDK_WAIT_MS,
+    ) {
         // A second call, for example from a recreated activity, returns here even if the first
         // call showed nothing.
         if (!shownThisProcess.compareAndSet(false, true)) return
@@ -115,23 +146,33 @@
             // Adds views directly, so callers reach this on the UI thread; the deferred path hops
             // there explicitly in drainPendingSplash.
             loadAndShow(activity)
-        } else {
-            synchronized(lock) { pendingActivity = WeakReference(activity) }
+        } else if (maxWaitMs > 0) {
+            val parked = ParkedActivity(WeakReference(activity), maxWaitMs)
+            synchronized(lock) { pendingActivity = parked }
         }
     }
 
     private fun drainPendingSplash() {
         // Reading and clearing under the lock hands the parked activity out at most once; a
         // collected activity yields null and ends the drain.
-        val a = synchronized(lock) {
-            val w = pendingActivity
+        val parked = synchronized(lock) {
+            val p = pendingActivity
             pendingActivity = null
-            w?.get()
+            p
         } ?: return
+        val a = parked.activity.get() ?: return
         if (a.isFinishing || a.isDestroyed || !shownThisProcess.get()) return
         // The SDK callback thread is not assumed to be the UI thread, so view work is posted
         // through runOnUiThread.
-        a.runOnUiThread { loadAndShow(a) }
+        a.runOnUiThread {
+            // Checked here rather than before posting, so time spent queued behind start-up work
+            // counts towards the limit too.
+            if (parked.hasExpired()) {
+                Logger.w("[CSJ] splash skipped, SDK not ready within ${parked.maxWaitMs}ms")
+            } else {
+                loadAndShow(a)
+            }
+        }
     }
 
     /** 横屏或大屏（smallestWidth ≥ 600dp）使用另一个广告位。 */
